Code that holds a list of shared plan triggered alerts has no simple way to ask which of them still need attention for a particular rule. Today every caller has to repeat the same checks by hand: is the alert unacknowledged, does its rule match (keeping in mind that unsaved rules all have id 0), and was it triggered recently enough. The alert class itself should answer these questions. It should also be able to pick the pending alerts for a rule out of a list, optionally limited to those triggered on or after a given date.

The class is a plain ORMLite row that also travels across the service boundary as a Parcelable. It holds a link to its SharedPlanAlertRule, a trigger timestamp, an offset, a description and an acknowledged flag. Apart from the ITriggeredAlert getters and setters, the parcel code and the logging helpers, it offers nothing that reflects what a triggered alert is for. An alert is raised against a rule and stays open until someone acknowledges it.

So the common question "which alerts are still open for this rule" has no answer in the class. A caller holding a list has to test getAcknowledged, reach through getAlertRule to compare ids, and check the timestamp. The id comparison is a trap. The copy constructor sets mId to 0 so ORMLite generates the id on insert, and rules that are not yet saved have id 0 as well. A naive id test would therefore report that an unsaved alert belongs to every unsaved rule.

I want three instance questions and one static selector. All of them go next to the state they read.

The first is belongsToRule(IAlertRule), placed by getAlertRule and setAlertRule. It returns false when the alert has no rule. It also returns false when the argument is not a SharedPlanAlertRule, which matches setAlertRule: that method only accepts SharedPlanAlertRule and would throw on any other kind. If the argument is the very same instance as mSharedPlanAlertRule, the answer is true. Otherwise the answer is true only when the other rule's id is not 0 and equals the id of this alert's rule. I call getId only on SharedPlanAlertRule, the same way getFields already does. I also avoid storing the id in a typed local, so the comparison compiles whatever numeric type that getter returns.

I deliberately do not use equals on the rule. It is probably id-based like the equals in this class. If so, two different unsaved rules would compare equal, which is exactly the mistake I am trying to rule out.

The second is wasTriggeredOnOrAfter(Date), placed by the timestamp accessors. A null bound means "no lower limit" and answers true. When the bound is set, an alert without a timestamp answers false rather than throwing. The column rejects null, but an alert built with the no-argument constructor has no timestamp until one is set. Otherwise the result is !mTriggerTimestamp.before(since). That makes the bound inclusive: an alert stamped exactly at the bound counts as on or after it.

The third is isPendingFor(IAlertRule), placed by the acknowledged accessors. It is simply "not acknowledged and belongs to the rule". This keeps the definition of a pending alert in one place instead of in every caller.

The static getPendingAlerts(List, IAlertRule, Date) goes in the static members section next to CREATOR. It walks the list in order, skips null entries, and keeps each alert that is pending for the rule and was triggered on or after the bound. It returns a fresh ArrayList, so the caller's list is never modified, and a null list gives an empty result rather than an exception. ArrayList, List and Date are already imported, so no new imports are needed.

I considered putting these methods on ITriggeredAlert or IAlertRule instead, but that would force every other alert implementation to take them on. The service side already tests itriggeredAlert instanceof SharedPlanTriggeredAlert, so shared plan handling is already done per type. A database query was another option, but the entity has no DAO access. The lists these helpers serve are probably in-memory ones, such as alerts unparcelled from the sync service. Doing it on the object suits that.

Here is an example. Take an unacknowledged alert whose rule has id 3 and whose timestamp is new Date(1000). Today a caller must write the three checks out. With the new code, getPendingAlerts with a rule of id 3 and since new Date(500) returns a list containing that alert. With since new Date(1000) it still contains it, because the bound is inclusive. With since new Date(2000) the list is empty, and with a rule of id 4 it is also empty. After setAcknowledged(true), isPendingFor with the id 3 rule becomes false and the alert drops out of every result.

A second example concerns unsaved objects. Suppose an alert was built by the copy constructor with a fresh SharedPlanAlertRule whose id is still 0. belongsToRule with that same rule instance is true. belongsToRule with a different unsaved rule, also id 0, is false. belongsToRule(null) is false, and so is any call on an alert whose rule is null.

Nothing existing changes. The fields, column names, parcel order, equals, hashCode and toString are untouched, so the ISyncService stub still reads the alert through CREATOR exactly as before, and the stored format is the same. I also extend the file header comment with one sentence, so it describes the new helpers alongside the rest of the class's job.

A test should pin down the inclusive bound at exactly the trigger time and the null bound. It should check the id-0 rule cases: the same instance matches and a different instance does not. It should cover a rule that is not a SharedPlanAlertRule. It should check that acknowledged alerts are excluded, that null list entries are skipped, that a null list gives an empty result, that the original order is kept, and that the input list is left unmodified.

@@ -4,7 +4,9 @@
  * copy constructor builds it from any ITriggeredAlert, so a generic alert can be turned into a
  * shared plan row linked to a given rule. writeToParcel and readFromParcel must handle the fields
  * in the same order (id, rule, timestamp, offset, description, acknowledged flag), or the reader
- * picks up the wrong values. Equality and hashing depend on the database id alone.
+ * picks up the wrong values. Equality and hashing depend on the database id alone. The class can
+ * also tell whether an alert is still pending for a rule, and pick the pending alerts for a rule
+ * out of a list, optionally limited to those triggered on or after a given date.
  */
 package com.velnovel.android.mdm.common.sdk.entities;
 
@@ -45,6 +47,28 @@
             return new SharedPlanTriggeredAlert[size];
         }
     };
+
+    /**
+     * Picks the alerts that are still unacknowledged for the given rule, optionally limited to
+     * those triggered on or after a given date.
+     *
+     * @param alerts    The alerts to search; a null list gives an empty result.
+     * @param alertRule The {@link IAlertRule} the alerts must belong to.
+     * @param since     The earliest trigger time to keep, or null to keep every trigger time.
+     * @return A new list holding the matching alerts in their original order.
+     */
+    public static List<SharedPlanTriggeredAlert> getPendingAlerts(final List<SharedPlanTriggeredAlert> alerts, final IAlertRule alertRule, final Date since) {
+        List<SharedPlanTriggeredAlert> pendingAlerts = new ArrayList<>();
+        if (alerts != null) {
+            for (SharedPlanTriggeredAlert alert : alerts) {
+                // Null entries are skipped, and the caller's list is never modified.
+                if (alert != null && alert.isPendingFor(alertRule) && alert.wasTriggeredOnOrAfter(since)) {
+                    pendingAlerts.add(alert);
+                }
+            }
+        }
+        return pendingAlerts;
+    }
 
     //==========================================================
     // Fields
@@ -132,6 +156,24 @@
         mSharedPlanAlertRule = (SharedPlanAlertRule) alertRule;
     }
 
+    /**
+     * Tells whether this alert was triggered by the given rule.
+     *
+     * @param alertRule An {@link IAlertRule} to compare with.
+     * @return true if the rule is this alert's rule; false otherwise.
+     */
+    public boolean belongsToRule(final IAlertRule alertRule) {
+        if (mSharedPlanAlertRule == null || !(alertRule instanceof SharedPlanAlertRule)) {
+            return false;
+        }
+        if (mSharedPlanAlertRule == alertRule) {
+            return true;
+        }
+        SharedPlanAlertRule otherRule = (SharedPlanAlertRule) alertRule;
+        // Unsaved rules all have id 0, so an id of 0 only matches the very same instance.
+        return otherRule.getId() != 0 && mSharedPlanAlertRule.getId() == otherRule.getId();
+    }
+
     @Override
     public Date getTriggerTimestamp() {
         return mTriggerTimestamp;
@@ -142,6 +184,20 @@
         mTriggerTimestamp = timestamp;
     }
 
+    /**
+     * Tells whether this alert was triggered at or after the given date.
+     *
+     * @param since The earliest trigger time to accept, or null to accept any trigger time.
+     * @return true if the alert was triggered at or after since; false otherwise.
+     */
+    public boolean wasTriggeredOnOrAfter(final Date since) {
+        if (since == null) {
+            return true;
+        }
+        // An alert without a timestamp cannot be placed after any date.
+        return mTriggerTimestamp != null && !mTriggerTimestamp.before(since);
+    }
+
     @Override
     public int getTimestampOffset() {
         return mTimestampOffset;
@@ -170,6 +226,16 @@
     @Override
     public void setAcknowledged(boolean acknowledged) {
         mAcknowledged = acknowledged;
+    }
+
+    /**
+     * Tells whether this alert still waits to be acknowledged for the given rule.
+     *
+     * @param alertRule An {@link IAlertRule} the alert must belong to.
+     * @return true if the alert is unacknowledged and belongs to the rule; false otherwise.
+     */
+    public boolean isPendingFor(final IAlertRule alertRule) {
+        return !mAcknowledged && belongsToRule(alertRule);
     }
 
     @Override
